A pickup point that arrives with province, city, area and address keeps them only as one run-together string, so "A", "B" and "C" can be shown only as "ABC". Long addresses are hard to read that way, and a screen cannot put spaces or line breaks between the parts because the boundaries are lost. Let callers read each part on its own and get the address joined with a separator of their choice, with no stray separators for missing parts. Points that bring only a ready-made address should still give that address. The existing joined string must stay exactly as it is.

The constructor reads the address in two ways. A ready-made pick_address goes straight into pickAddress. When address is present, pickAddress is reset to "" and rebuilt by appending province, city, area and address directly one after another. Each value returned by getString goes into the concatenation and nowhere else, so once the constructor is done nobody can tell where the province ends and the city begins.

That matters because pickAddress is what people read. Both ConfirmOrderAdapter and PickupSelectAdapter put it directly into a text view. If either wants a space between the parts, or the street on a line of its own, it has nothing to work from. Splitting the joined string again would mean guessing at place names, which is no basis for a display. The JSON carries the structure, and this class is the place that discards it, so this is where it should be kept.

The simplest idea would be to put a space into the concatenation itself. I reject that, because it changes the text every present reader of pickAddress gets, and some other code may compare it or pass it on. A separator argument on the constructor is the other candidate, but it ties a display decision to the moment of parsing. OrderBean builds its points from JSON and should not have to know how a screen wants to lay out an address. Keeping the parts and joining them on request leaves that choice with the screen, and two screens can choose differently for the same object.

So I add four public string fields, province, city, area and street, in the style of the fields already there and with the same "" default. The value under the address key goes into street, since a field called address beside pickAddress would invite confusion over which one is complete. A method getAddress takes the separator and joins whichever parts are not empty. I build the result with a StringBuilder and a plain loop rather than String.join, because this is probably an Android app, given the adapters and the phone intent, and older platform levels lack that method.

Take province "A", city "B", no area and address "C". Under the present lines pickAddress is "ABC" and that is all the object offers. Under the new lines pickAddress is still "ABC", while province is "A", city is "B", area is "" and street is "C". Calling getAddress(" ") gives "A B C": the missing area adds no second space, because the separator is written only when something already stands before a non-empty part. Calling getAddress("") gives "ABC", the same as pickAddress.

The other shape needs a sensible answer too. With only pick_address "X Road 5", pickAddress is "X Road 5" now and stays so, and all four parts are "". Joining them would produce an empty string, which would be a trap for a screen that handles both shapes through one call. So when the join comes out empty, getAddress returns pickAddress, here "X Road 5", whatever the separator. If address is present but every part is an empty string, pickAddress is "" as well, so the fallback gives "" and nothing misleading.

I fill the parts only inside the branch that requires address. If province arrives without address, the present code ignores it and leaves pickAddress at the pick_address value. Reading province anyway would let getAddress return a bare "A" while pickAddress holds a full address, and the two would contradict each other. I also keep the order of read, then append, for each part. If a getString throws JSONException halfway, pickAddress holds the parts read so far, exactly as today, and the fields hold those same parts. The constructor's comment that later fields stay at "" remains true, and I add a sentence there about when the parts are filled.

One limit remains: pickAddress is a public field, so code that assigns it after parsing would not alter the parts, and getAddress would go on joining what was parsed. The adapters only read it, so I accept that. It still has to be checked whether anything serialises this bean by reflection, since four more fields would then appear in its output. The header comment describes how pickAddress is built, so it should also say that the parts are kept.

A test should pin down pickAddress as "ABC" for the example above, so that the old result cannot drift, together with the four part values and "A B C" from getAddress(" "). A second case should hold only pick_address and expect it back untouched. A third should send both pick_address and address and expect the parts to win in both results. A last one should send province and pick_address without address, and expect province to stay "" and getAddress to return the pick_address value.

@@ -2,7 +2,8 @@
  * Holds one pickup point as strings and accepts either of two JSON shapes. For each field a later
  * alternative key overrides an earlier one: id over pick_id, is_select over checked, and
  * store_name over pick_name. When address is present, pickAddress is rebuilt from province, city,
- * area and address, replacing any pick_address value.
+ * area and address, replacing any pick_address value. The parts are also kept one by one, and
+ * getAddress joins them with a separator that the caller chooses.
  */
 package app.bean;
 
@@ -15,6 +16,12 @@
     public String selected = "";
     public String pickName = "";
     public String pickAddress = "";
+    // The parts that pickAddress was rebuilt from; street holds the address key. A part that was
+    // not sent is "", and all four are "" when only pick_address was sent.
+    public String province = "";
+    public String city = "";
+    public String area = "";
+    public String street = "";
     public String linkTel = "";
     public String storeId = "";
     public String distance = "";
@@ -25,6 +32,8 @@
 
     /**
      * Only JSONException is caught; one is printed and leaves the later fields at "".
+     * province, city, area and street are filled only when address is present, because only then
+     * do they make up pickAddress.
      */
     public PickupPoint(JSONObject item) {
         try {
@@ -53,18 +62,23 @@
             if (!item.isNull("address")) {
                 // pickAddress is reset here so that the pick_address value is replaced, not
                 // appended to. The parts are joined with no separator. Example: province "A", city
-                // "B", no area and address "C" give "ABC".
+                // "B", no area and address "C" give "ABC". Each part is also kept in its own field,
+                // so that getAddress can join them differently.
                 pickAddress = "";
                 if (!item.isNull("province")) {
-                    pickAddress += item.getString("province");
+                    province = item.getString("province");
+                    pickAddress += province;
                 }
                 if (!item.isNull("city")) {
-                    pickAddress += item.getString("city");
+                    city = item.getString("city");
+                    pickAddress += city;
                 }
                 if (!item.isNull("area")) {
-                    pickAddress += item.getString("area");
+                    area = item.getString("area");
+                    pickAddress += area;
                 }
-                pickAddress += item.getString("address");
+                street = item.getString("address");
+                pickAddress += street;
 
             }
 
@@ -83,4 +97,27 @@
         }
     }
 
+    /**
+     * Returns the address with separator between its parts, leaving out parts that are "".
+     * Example: province "A", city "B", no area and street "C" with separator " " give "A B C".
+     * When there are no parts, as with a lone pick_address, pickAddress is returned as it is.
+     */
+    public String getAddress(String separator) {
+        String[] parts = {province, city, area, street};
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        if (joined.length() == 0) {
+            return pickAddress;
+        }
+        return joined.toString();
+    }
+
 }
